When the login profile screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user entered is lost. The chosen avatar, the selected gender, the picked birthday and any uploaded avatar URL all go. The screen then falls back to whatever the fragment arguments prefill, so the user has to repeat the steps before the enter button works again. The screen should come back exactly as the user left it, with the avatar shown again. It also should not upload the avatar a second time if that upload already finished.

All of the screen's in-progress state lives in two fields: profileData and iconPath. Neither is written to the saved-instance bundle. On recreation, onCreate calls loadExtraData, which runs initProfile on the MyAccountEvent from the arguments. That resets the nickname, gender and birthday to the prefilled values. Whatever the user chose afterwards is discarded. iconPath starts out null, so both updateNextButton and onEnterClicked fail on the first check until a new photo is picked.

Take a user who starts from arguments with gender "MALE" and age 0, then picks female, picks 19950612 in the date picker, chooses a photo, and rotates the device. Today the new instance ends up with gender 1, no birthday and a null iconPath, and the button shows login_next_disable. With the change, the bundle carries gender 2, birthday 19950612, the local path and any avatar URL already uploaded. The new instance has the same values, and the button shows login_profile_next_enable_bg.

I will save the primitive pieces in onSaveInstanceState: the icon path, the avatar URL, the gender code, the birthday int and the nickname. I will not try to parcel the UserProfile itself. I don't know whether UserProfile can be parcelled, and these five values are all that the enter checks and saveProfile read. The nickname comes from nickInput when the view exists, because the typed text is what counts. Otherwise it comes from profileData. I will not write it back into profileData on save, since saveProfile already sets it from the input. A boolean marker records that state was saved, so restoring does not depend on guessing from default values.

In onCreate, restoring replaces loadExtraData instead of running after it. Running both would fail either way. initProfile would overwrite the user's gender and birthday, and if the restore ran later, the download thread that initProfile starts might already have checked iconPath while it was still empty. On the first creation, the arguments were already merged into profileData, so whatever they supplied is part of the saved state anyway. The comment in onCreate about prefill needs to say this.

The avatar must also become visible again. refreshViews handles the nickname, gender, age text and button, but it never touches the icon. showLocalIcon skips the image when icon is null. So in initViews, after refreshViews, I will call showLocalIcon whenever iconPath is non-empty. That posts the image update and refreshes the button. This also repairs a smaller case on first creation: if IconDownloadCallback sets iconPath before the view is bound, the avatar is currently never shown, even though the path counts as set.

Saving the avatar URL matters because ensureIconUploaded uploads only while getAvatar() is empty. Restoring the URL avoids a second upload for a photo that was already uploaded. A new pick still clears the avatar in onEvent, so a changed photo is still uploaded again.

There are edge cases I accept. If the avatar download from the arguments is still running when the screen is destroyed, its callback writes to the old instance. The restored screen then has no icon, and the user is asked to pick one by the usual toast. After the process is killed, the saved local file path probably still points to an app-owned file. If that file is gone, the upload fails through the existing avatar-failure path. A restored gender of 0 and a birthday of 0 keep the enter checks failing, just as before. refreshViews still copies values into widgets only when logged in, and that stays unchanged.

A test should recreate the fragment with a bundle from onSaveInstanceState. It should assert that gender, birthday, iconPath and avatar match the values before recreation, and that the prefilled arguments do not override them. A second test should check that, when no state was saved, the arguments still prefill as today. A third should check that a restored, non-empty avatar skips the upload in ensureIconUploaded.

@@ -92,15 +92,26 @@
      */
     String iconPath;
 
+    private static final String KEY_STATE_SAVED = "KEY_STATE_SAVED";
+    private static final String KEY_ICON_PATH = "KEY_ICON_PATH";
+    private static final String KEY_AVATAR = "KEY_AVATAR";
+    private static final String KEY_NICKNAME = "KEY_NICKNAME";
+    private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_BIRTHDAY = "KEY_BIRTHDAY";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment registers in onCreate and unregisters in onDestroy, so it receives
         // ImagePreviewOkEvent for its whole lifetime, even while its view is gone.
         EventBusUtils.register(this);
-        // Prefill runs before the view exists, so refreshViews skips any widget that is still
-        // null, and initViews calls refreshViews again once the widgets are bound.
-        loadExtraData();
+        // Saved state wins over the arguments, because it already contains what they prefilled
+        // plus the user's own choices. Prefill runs before the view exists, so refreshViews skips
+        // any widget that is still null, and initViews calls refreshViews again once the widgets
+        // are bound.
+        if (!restoreState(savedInstanceState)) {
+            loadExtraData();
+        }
     }
 
     private void loadExtraData() {
@@ -119,6 +130,36 @@
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileData == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putString(KEY_AVATAR, profileData.getAvatar());
+        outState.putString(KEY_NICKNAME, nickInput != null
+                ? nickInput.getText().toString().trim() : profileData.getNickname());
+        outState.putInt(KEY_GENDER, profileData.getGender());
+        outState.putInt(KEY_BIRTHDAY, profileData.getBirthday());
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_SAVED)) {
+            return false;
+        }
+        if (profileData == null) {
+            profileData = new UserProfile();
+        }
+        iconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        profileData.setAvatar(savedInstanceState.getString(KEY_AVATAR));
+        profileData.setNickname(savedInstanceState.getString(KEY_NICKNAME));
+        profileData.setGender(savedInstanceState.getInt(KEY_GENDER));
+        profileData.setBirthday(savedInstanceState.getInt(KEY_BIRTHDAY));
+        return true;
     }
 
     @Override
@@ -173,6 +214,10 @@
         nickInput.addTextChangedListener(new NicknameTextWatcher(this));
 
         refreshViews();
+        // A path set before the view was bound, or restored from saved state, has not been shown yet.
+        if (!TextUtils.isEmpty(iconPath)) {
+            showLocalIcon(iconPath);
+        }
     }
 
     private void setRefreshing(boolean enable) {
